Product cards always show a struck-through reference price, even when it is no discount. Without a coupon, the card strikes through syprice as "原价" whether or not it is above the shelf price. Items whose syprice is zero, equal to the shelf price or below it therefore advertise a markdown that does not exist. The same can happen with a coupon when the couponed price does not come out lower. Only show the reference price when it is genuinely higher than the price the card displays, compared as displayed. Otherwise hide it without changing the card height.

The bottom half of `convert` builds two prices. The first goes into `ani_price`: either "券后 ￥" with the result of `Analytics.couponPrice`, or "现价 ￥" with the shelf price when there is no coupon. The second goes into `ani_ntprice` and is always struck through. With a coupon it is "现价:" plus the shelf price. Without one it is "原价:" plus `ware.getSyprice()`. After that the view's paint is set to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` unconditionally, and `ani_ntprice` is never hidden.

The weakness is in the no-coupon branch. Nothing checks that syprice is actually above the shelf price. For many listings the "original" price is probably unset (zero), the same as the current price, or even lower. Take sprice 29.9 and syprice 0, no coupon. The card reads "现价 ￥29.9" and, underneath, whatever `formatPrice` makes of 0, prefixed with "原价:" and struck through. For sprice 29.9 and syprice 29.9 it strikes through the very price the customer pays. Both suggest a markdown that isn't there.

The coupon branch has a milder form of the same gap. It assumes `couponPrice` always comes out below the shelf price. I don't know what `couponPrice` does when the coupon is as large as the price or larger. It probably clamps or otherwise stops lowering the figure, and then the struck-through "现价" would no longer be higher than the "券后" figure. Checking both branches with one rule costs nothing and removes the assumption.

What I want is a single condition for showing the reference. It must be strictly greater than the price actually displayed, and its displayed text must differ from the displayed price. The second half matters because `formatPrice` probably rounds. A syprice of 29.901 against an sprice of 29.9 is numerically higher, but both may print the same, and a struck-through copy of the same number is exactly the nonsense I'm removing. So the comparison is on both the number and the formatted text.

To make the text comparison meaningful, I capture the displayed amount once, right after `realPrice` is computed, as `shownAmount`. Both `ani_price` branches then use it. With a coupon that is the same call as before, `formatPrice(realPrice)`. Without a coupon, `realPrice` is assigned straight from `ware.getSprice()` by the ternary, so `formatPrice(realPrice)` should give the same text as the old `formatPrice(ware.getSprice())`. That holds since `realPrice` is declared float and the ternary already forces sprice into a float. The visible price text therefore stays the same. The difference is that the reference check now reads exactly the string on the card rather than recomputing it.

I wrap `formatPrice` in `String.valueOf` for both amounts. That way the equality test is a plain string comparison whatever concrete type `formatPrice` returns; today its result is only ever concatenated. For the numeric half I compare `ware.getSprice()` or `ware.getSyprice()` directly against `realPrice` inside each branch, rather than copying them into a new local. I don't want to pin syprice to a declared type it may not have. The comparison works for any numeric getter.

When the reference is not shown, I use `View.INVISIBLE`, not `GONE`. That matches the existing choice for `ani_coupon_layout`, whose comment explains that INVISIBLE keeps the card height the same with or without a coupon. In a two-column grid, a card losing a line would misalign with its neighbour. The visibility is set on every bind, VISIBLE or INVISIBLE, because these views are recycled. Hiding it for one item and never restoring it would leave a later, genuinely discounted item without its reference price.

An alternative the code suggests is to fall back to something else, say the shelf price, when syprice is missing. But without a coupon the shelf price is already the displayed price, so it would only reintroduce the equal-price case. Another option is to hide the whole `ani_ntprice` row's content by setting empty text. That would keep a struck-through empty view around and make the intent less obvious than a visibility flag. So I keep the text assignment and the strike-through flag exactly as they are. I set the text and paint flags every time, so a recycled view that becomes visible again is already correct. Only the visibility decision is new.

Examples under the new lines. No coupon, sprice 29.9, syprice 39.9: `shownAmount` is the formatted 29.9, syprice is greater and formats differently, so "原价:" with 39.9 is shown struck through as today. No coupon, sprice 29.9, syprice 0: previously a struck "原价:" with zero; now the numeric test fails and the view is INVISIBLE. With a coupon of 5 on sprice 29.9, `couponPrice` probably returns 24.9. The shelf price is higher and formats differently, so "现价:29.9" stays struck through as before. If `couponPrice` ever returns the shelf price itself, the reference is hidden.

Edge cases: a syprice above sprice by less than the rounding step of `formatPrice` is hidden by the text check. Negative or zero syprice fails the numeric check. A coupon of zero or less goes down the syprice branch, matching the existing `getCoupon() > 0` tests used throughout the method. The margin, icon, coupon badge and sales lines are untouched. The file's header comment currently says only the coupon branches set visibility and describes the reference price as set purely by coupon state. I update it to say the reference is struck through only when it is really higher, and that it too sets its visibility explicitly. The comment above the flag setting stays true. I add a short note explaining the INVISIBLE choice next to the new visibility line.

A test should bind a WareBean with no coupon and syprice 0 and assert that `ani_ntprice` is INVISIBLE. It should then rebind the same holder with syprice above sprice and assert VISIBLE with the struck-through flag set. It should also pin the rounding case: with a syprice that formats identically to sprice, the reference must stay hidden. With a positive coupon and an ordinary shelf price, the reference stays visible and reads "现价:" with the shelf price, unchanged from today.

@@ -2,8 +2,9 @@
  * Fills a two-column product card from a WareBean. Side margins alternate by position, so the gap
  * between the columns matches the outer edges, and the name is prefixed with a store icon chosen
  * by mtype. The price, coupon badge, struck-through reference price and monthly sales are then set
- * according to whether the bean has a coupon. Each coupon branch sets visibility explicitly, so a
- * recycled card takes the current item's coupon state.
+ * according to whether the bean has a coupon. The reference price is struck through only when it
+ * is really higher than the price shown; otherwise it is hidden. Each coupon branch and the
+ * reference price set visibility explicitly, so a recycled card takes the current item's state.
  */
 package com.zaldavo.xxdaq.main.adapter;
 
@@ -80,12 +81,15 @@
         // Without a coupon the shelf price is used unchanged, so couponPrice is called only when
         // coupon is positive.
         float realPrice = ware.getCoupon() > 0 ? Analytics.couponPrice(ware.getSprice(), ware.getCoupon()) : ware.getSprice();
+        // The amount exactly as it appears on the card; the reference price below is compared
+        // with this text so that two prices that round to the same figure never both show.
+        String shownAmount = String.valueOf(Analytics.formatPrice(realPrice));
 
         String currentPrice="";
         if (ware.getCoupon() > 0) {
-            currentPrice = "券后 ￥" + Analytics.formatPrice(realPrice);
+            currentPrice = "券后 ￥" + shownAmount;
         } else {
-            currentPrice = "现价 ￥" + Analytics.formatPrice(ware.getSprice());
+            currentPrice = "现价 ￥" + shownAmount;
         }
         Spannable pricespan = new SpannableString(currentPrice);
         // Both prefixes are exactly four characters (two label characters, a space and the
@@ -103,18 +107,29 @@
         }
 
         String oldPrice = "";
+        String referenceAmount;
+        boolean referenceHigher;
         // With a coupon, the shelf price becomes the struck-through reference; without one,
         // syprice plays that role.
         if (ware.getCoupon() > 0) {
-            oldPrice = "现价:" + Analytics.formatPrice(ware.getSprice());
+            referenceAmount = String.valueOf(Analytics.formatPrice(ware.getSprice()));
+            oldPrice = "现价:" + referenceAmount;
+            referenceHigher = ware.getSprice() > realPrice;
         } else {
-            oldPrice = "原价:" + Analytics.formatPrice(ware.getSyprice());
+            referenceAmount = String.valueOf(Analytics.formatPrice(ware.getSyprice()));
+            oldPrice = "原价:" + referenceAmount;
+            referenceHigher = ware.getSyprice() > realPrice;
         }
+        // A reference price that is missing, not above the price shown, or that only differs
+        // before rounding would be struck through as a discount that does not exist.
+        boolean showOldPrice = referenceHigher && !referenceAmount.equals(shownAmount);
         helper.setText(R.id.ani_ntprice, oldPrice);
         TextView ntext = helper.getView(R.id.ani_ntprice);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is restated alongside
         // strike-through.
         ntext.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE rather than GONE, as for the coupon badge, keeps the card height unchanged.
+        ntext.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.ani_sale, "月销" + ware.getSales() + "件");
     }
